When the remote check for an arrival reminder returns no reply at all, the check endpoint still answers 200 with an empty body. A client cannot tell that from a real answer and may take it as "no reminder set". A missing reply should reach the client as a failure, status 502 with a short reason. Genuine replies must come back exactly as they do today.

The check handler passes the request body to lmCheckIsSetArriveRemindAbilityService and returns whatever comes back. If that value is null, the controller returns null, and Spring writes a 200 response with no content. The endpoint exists to say whether a reminder is set, so a success status with nothing in it is the one outcome that carries no information while still looking like an answer. A client reading a field from an empty reply will probably end up with something falsy and offer to set a reminder that may already exist.

The handler's own comment says that the answer comes only from the remote service and that this controller keeps no record of saved reminders. That rules out a fallback here: nothing local can supply a yes or a no. Building an empty LmCheckIsSetArriveRemindRspBO would only hide the gap behind a object nobody filled in, and I would be guessing what its defaults mean to clients. The honest result is a failure, and 502 fits because the request was fine and it is the service behind this one that gave nothing usable.

I prefer a small exception carrying ResponseStatus over changing the return type to ResponseEntity. The handler keeps its signature, and the ordinary path still returns the same object. The exception can sit inside the controller, since it means nothing outside this one check. HttpStatus and ResponseStatus both come from Spring's web library, which the class already relies on, so only two imports are needed. I limit this to the check because its reply is the whole point of the call; what an absent reply should mean for the other operations is a separate decision. The header comment currently says that each reply is returned untouched, which stops being fully true, so it has to mention the exception.

Take a request where the service returns null. Under the present lines the client gets 200 and a zero-length body; under the new ones it gets 502 with the reason "No reply from the arrival reminder check". Take a request where the service returns a populated LmCheckIsSetArriveRemindRspBO: both versions hand back that same object, and it is serialized as before. A reply that exists but has unset fields also passes through, because judging its content belongs to the service. If the remote call itself throws, that exception propagates just as it does now, since I catch nothing.

A test should mock the service and go through the web layer, because calling the method directly would show the exception but not the status. It should pin 502 for a null reply, and 200 with the unchanged body for a real one. One thing still has to be checked: if the application has a global handler that catches every exception, it may take this one first and choose its own status.

@@ -1,8 +1,9 @@
 /*
  * Serves four POST endpoints under /peb/lm for arrival reminders: list, save, cancel, and check
  * whether one is set. Each handler binds a JSON body and hands it to its own remote HSF service,
- * returning that reply untouched. The handlers share no state and need no particular call order
- * among themselves.
+ * returning that reply untouched, except that the check endpoint answers 502 when its service
+ * gives no reply at all. The handlers share no state and need no particular call order among
+ * themselves.
  */
 package com.zenronix.order.mall.order;
 
@@ -20,9 +21,11 @@
 import com.zenronix.order.mall.bo.other.LmSaveArriveRemindReqBO;
 import com.zenronix.order.mall.bo.other.LmSaveArriveRemindRspBO;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,7 +80,29 @@
     LmCheckIsSetArriveRemindRspBO checkIsSetArriveRemind(@RequestBody LmCheckIsSetArriveRemindReqBO reqBO){
         // The answer comes only from the remote service; this controller keeps no record of saved
         // reminders.
-        return lmCheckIsSetArriveRemindAbilityService.checkIsSetArriveRemind(reqBO);
+        LmCheckIsSetArriveRemindRspBO rspBO = lmCheckIsSetArriveRemindAbilityService.checkIsSetArriveRemind(reqBO);
+        if (rspBO == null) {
+            // An empty 200 could be read as "not set", so a missing answer is reported as a
+            // failure.
+            throw new RemindCheckUnansweredException();
+        }
+        return rspBO;
+    }
+
+    /**
+     * Raised when the remote check gives no reply, so that it is unknown whether a reminder is
+     * set. Spring maps it to a 502 response.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_GATEWAY, reason = RemindCheckUnansweredException.REASON)
+    static class RemindCheckUnansweredException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        static final String REASON = "No reply from the arrival reminder check";
+
+        RemindCheckUnansweredException() {
+            super(REASON);
+        }
     }
 
 }
